When remote servers are given as host entries, a mistake in the configuration is hard to trace. A port that is not a number, in an entry or in the registry address of the template URL, escapes startup as a bare NumberFormatException. An entry that yields an invalid service URL raises a ServiceException with no message. A null entry leaves a null among the server URL strings. Startup should report a bad port or URL as a ServiceException that says which setting, and which host entry where one is at fault. Null entries should simply be ignored. Valid entries must expand as they do now.

The expansion of host entries has three weak spots, and all of them concern what happens when an entry is not well formed. The port text goes straight into Integer.parseInt, the failure path for an invalid service URL builds its message from the wrong variable, and a null entry is passed over in the loop but still occupies a slot in the result. The first two hide the cause of a failed start, and the third hands bad data onward.

The message problem is the least obvious one. The catch block for MalformedURLException passes newMbeanServerURLStrings[i] to the ServiceException, but that slot is only assigned as the last statement of the try block, after the JMXServiceURL has been built. Whenever the constructor throws, the slot is still null. So the message is null in every case that reaches the handler, and in a list of a dozen hosts nothing in it tells which one is wrong. The useful value is the configured entry itself, mMBeanServerHosts[i].

Take the entry "web1:88x0" with a plain colon as separator. Today the substring after the colon is "88x0", parseInt throws NumberFormatException, and that unchecked exception leaves the method although it declares ServiceException. Under the new lines the same text raises a ServiceException with the message "mBeanServerHosts: web1:88x0" and the NumberFormatException as its cause. An entry such as "web1:-5" parses to -5, which JMXServiceURL rejects as a bad port; today that gives a ServiceException with a null message, afterwards one that reads "mBeanServerHosts: web1:-5".

For null entries, the hosts "web1:8870", null, "web2:8870" currently produce an array of three strings with null in the middle. The continue shows that the intent is to skip the entry, but a fixed-size array cannot express that. Whatever builds a server from each string probably fails on the null. Collecting the strings in a list and converting it at the end gives two strings, in the same order as the hosts. I could instead reject null with an exception, but the existing continue points the other way, so I follow it.

The template has a port of its own that gets parsed, the one inside the registry address, used when the port is still 0 after the entry has been read. It has the same NumberFormatException leak, and blaming the host entry for it would mislead. I therefore put the parsing into one small private method that takes the port text and a description of where it came from. The entry's port passes the setting name plus the entry, and the template's port passes "templateServiceURL". Catching NumberFormatException once around the whole body would be shorter, but it could not tell the two sources apart.

I keep the parsing rules themselves as they are. Integer.parseInt still decides what counts as a number, so "web1: 8870" with a space before the port remains an error, only now a readable one. The separator handling does not change either, so a valid entry yields the same URL string as before. If every entry is null, the result is an empty array rather than one full of nulls; startup should treat that like having no URLs, which still has to be checked in a test.

Callers that set the URL strings directly and then start the manager should not notice anything, because this is only the expansion of hosts. Someone who catches NumberFormatException around a start would notice the difference, but the declared ServiceException is what a caller of a service start probably handles already. The description on the hosts setter should state both the skipping of null entries and the failure on a bad one, since those are now promises.

A test should pin down four things: the exception type, message and cause for a non-numeric entry port; the same for a non-numeric registry port in the template with an entry that has no port; the message for an entry whose URL is rejected; and the two-element result, in order, when a null sits between two good hosts. A plain "web1:8870" beside them guards the ordinary expansion.

@@ -175,6 +175,9 @@
 	 *
 	 * Port number: use templateServiceURL port if not specified.
 	 * Protocol and URL path: taken from templateServiceURL.
+	 *
+	 * Null entries are ignored. An entry whose port is not a number, or that does not
+	 * give a valid service URL, fails the start with a ServiceException naming the entry.
 	 */
 	public void setMBeanServerHosts(String[] pMBeanServerHosts) {
 		mMBeanServerHosts = pMBeanServerHosts;
@@ -202,10 +205,10 @@
 			setMBeanServerURLStrings(null);
 			return;
 		}
-		String[] newMbeanServerURLStrings = new String[mMBeanServerHosts.length];
+		ArrayList alistURLStrings = new ArrayList(mMBeanServerHosts.length);
 		for (int i = 0; i < mMBeanServerHosts.length; i++) {
 			String strHostPortCur = mMBeanServerHosts[i];
-			// A null entry leaves a null slot in the resulting string array.
+			// A null entry is skipped, so there may be fewer URL strings than host entries.
 			if (strHostPortCur == null)
 				continue;
 
@@ -225,8 +228,9 @@
 				iPort = templateServiceURL.getPort();
 			} else {
 				strHost = strHostPortCur.substring(0, idxColon + (portSeparator.length() == 1 ? 0 : 1));
-				// A non-numeric port throws NumberFormatException straight out of startup.
-				iPort = Integer.parseInt(strHostPortCur.substring(idxColon + portSeparator.length()));
+				// A non-numeric port fails startup with an exception naming this entry.
+				iPort = parsePort(strHostPortCur.substring(idxColon + portSeparator.length()),
+						"mBeanServerHosts: " + mMBeanServerHosts[i]);
 			}
 
 			String strURLPath = templateServiceURL.getURLPath();
@@ -244,7 +248,8 @@
 						int idxOldColon = strOldHostAndPort.indexOf(portSeparator);
 						if (idxOldColon != -1) {
 							String strPort = strOldHostAndPort.substring(idxOldColon + (portSeparator.length() == 1 ? 1 : 2));
-							iPort = Integer.parseInt(strPort);
+							// This port belongs to the template, so the host entry is not blamed for it.
+							iPort = parsePort(strPort, "templateServiceURL");
 						}
 					}
 
@@ -255,16 +260,31 @@
 				// Protocol comes from the template, host and port from the entry, and the path may
 				// have been rewritten above.
 				JMXServiceURL jmxServiceURL = new JMXServiceURL(templateServiceURL.getProtocol(), strHost, iPort, strURLPath);
-				newMbeanServerURLStrings[i] = jmxServiceURL.toString();
+				alistURLStrings.add(jmxServiceURL.toString());
 
 			} catch (MalformedURLException e) {
-				throw new ServiceException(newMbeanServerURLStrings[i], e);
+				throw new ServiceException("mBeanServerHosts: " + mMBeanServerHosts[i], e);
 			}
 
 		}
 
 		// NOW assign the new strings
-	  setMBeanServerURLStrings(newMbeanServerURLStrings);
+		String[] newMbeanServerURLStrings = new String[alistURLStrings.size()];
+		alistURLStrings.toArray(newMbeanServerURLStrings);
+		setMBeanServerURLStrings(newMbeanServerURLStrings);
+	}
+
+	/**
+	 * Parses a port number taken from the configuration.
+	 * @param pPort the text of the port
+	 * @param pSource the setting the port comes from, used as the message if it is not a number
+	 */
+	private int parsePort(String pPort, String pSource) throws ServiceException {
+		try {
+			return Integer.parseInt(pPort);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(pSource, e);
+		}
 	}
 
 	public void setDefaultDomain(String pDefaultDomain) {
